A view captured or saved as a picture keeps only what the view itself draws. Where a poster has rounded corners, margins or no background of its own, those pixels stay transparent. A JPEG cannot hold transparency, so they come out black in the gallery, and soft edges turn dark. Callers should be able to choose a colour that lies behind the view, both when capturing it and when saving it to the app's pictures folder or to a given directory. Callers that choose no colour must get exactly the picture they get today, including transparent PNGs.

captureView creates an ARGB_8888 bitmap at the view's laid-out size and draws the view straight onto it. A new bitmap of that kind starts fully transparent, so every pixel the view does not paint keeps a value of zero. That is right for a PNG meant to be laid over something else. It is a poor result for a poster whose layout relies on the window or a parent behind it to supply the backdrop.

The trouble becomes visible when the picture is encoded. saveViewImage accepts any Bitmap.CompressFormat, JPEG included, and passes the capture to saveBitmap with that format. JPEG has no alpha channel, and Android stores these pixels premultiplied, so dropping the alpha leaves black where nothing was drawn. Half-covered pixels along a rounded corner keep their darkened values too, which gives the shape a dirty rim. Nothing in the present signatures lets a caller say what should lie behind the view.

The fix belongs in the capture, before the view is drawn. Painting a colour onto the canvas first means the platform blends antialiased edges and shadows against the right backdrop. The alternative is to flatten the finished bitmap just before encoding. That needs a second full-size bitmap for a poster that may already be large, and it would not help a caller who captures a view to share it and never saves it. With the colour in captureView, both routes get it from one place.

I do not want to change the result for existing callers. Painting white automatically whenever the format is JPEG is tempting, but it would alter pictures nobody asked to alter, and white is a guess that is wrong for a dark poster. So the colour is an explicit argument, and the present signatures stay and pass Color.TRANSPARENT. Canvas.drawColor uses source-over blending, so a fully transparent colour leaves the empty bitmap as it was. That lets me skip a special branch for the case where no colour is chosen. The share dialogs that save a view as PNG through StoragePaths and ToastMessenger keep compiling and keep their transparency.

Take a pixel in a cut-off corner that the view never touches. Today it is 0x00000000 in the capture and becomes black in a JPEG. With Color.WHITE as the background it is 0xFFFFFFFF before the view draws, stays so, and is saved as white, give or take the compression. Now take an edge pixel where the view paints white at about half coverage. Today its premultiplied channels sit near 0x80, so the JPEG shows mid grey. Over white it blends to white and the rim disappears.

There are two ways to misuse the colour, and the comments should cover them. The argument is an ARGB value, so 0xFFFFFF written without its alpha byte is fully transparent and has no effect. A half-transparent colour is legitimate for a PNG but still leaves alpha in the capture, so a JPEG would come out darker than intended. I prefer to document that a JPEG needs an opaque colour rather than force the alpha, because forcing it would take a valid choice away from PNG callers.

On the saving side, both destinations need the option: the one that takes StoragePaths and the one that takes a File directory. The working body moves to the directory form with the colour, and the other three end up there. The check for a null activity or view therefore applies to all of them, as does the early return after onPermissionRationale. The new parameter sits before the callback, so the callback remains last, which suits the Kotlin callers. The differing parameter count keeps the calls unambiguous.

A test should use a view that paints only part of its bounds. Captured without a colour, an untouched pixel must equal Color.TRANSPARENT; captured with Color.WHITE, the same pixel must equal Color.WHITE while a painted pixel is the same in both. A second case should capture with an explicit Color.TRANSPARENT and compare the whole bitmap with the plain capture. Saving that view as JPEG over white and decoding the corner should give something close to white, with a tolerance for the compression.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -52,16 +53,36 @@
         return toBytes(bitmap, Bitmap.CompressFormat.PNG, 100, recycle);
     }
 
-    /** The view as drawn at its laid-out size. */
+    /** The view as drawn at its laid-out size; what it does not paint stays transparent. */
     public static Bitmap captureView(View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * The view as drawn at its laid-out size over the background colour (ARGB, so an opaque one
+     * needs its alpha byte). A capture meant for JPEG, which has no transparency, wants an opaque
+     * colour: what stays transparent turns black there.
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         return bitmap;
     }
 
     /** Saves the view, as drawn, as a picture in the app's pictures folder (see StoragePaths). */
     public static void saveViewImage(Activity activity, View view, Bitmap.CompressFormat format, StoragePaths paths, SaveCallback callback) {
-        saveViewImage(activity, view, format, paths.getPicturesDirectory(), callback);
+        saveViewImage(activity, view, format, paths, Color.TRANSPARENT, callback);
+    }
+
+    /**
+     * Saves the view, as drawn over the background colour (see captureView), as a picture in the
+     * app's pictures folder (see StoragePaths).
+     */
+    public static void saveViewImage(Activity activity, View view, Bitmap.CompressFormat format, StoragePaths paths,
+            int backgroundColor, SaveCallback callback) {
+        saveViewImage(activity, view, format, paths.getPicturesDirectory(), backgroundColor, callback);
     }
 
     /**
@@ -71,6 +92,15 @@
      * is missing.
      */
     public static void saveViewImage(Activity activity, View view, Bitmap.CompressFormat format, File directory, SaveCallback callback) {
+        saveViewImage(activity, view, format, directory, Color.TRANSPARENT, callback);
+    }
+
+    /**
+     * Saves the view in the directory like the method above, but drawn over the background
+     * colour (see captureView); a JPEG wants an opaque one.
+     */
+    public static void saveViewImage(Activity activity, View view, Bitmap.CompressFormat format, File directory,
+            int backgroundColor, SaveCallback callback) {
         if (activity == null || view == null) {
             return;
         }
@@ -79,7 +109,7 @@
             callback.onPermissionRationale();
             return;
         }
-        Bitmap bitmap = captureView(view);
+        Bitmap bitmap = captureView(view, backgroundColor);
         try {
             String path = saveBitmap(activity, bitmap, format, directory);
             if (path == null) {
